The snapshot run can hang forever. After the start it waits for the view to report the first page, and after each advance it waits for the next one. If that report never comes, or the view keeps refusing to turn the page, the progress dialog stays up for good. Cancelling does not help, because the cancel flag is only read when a page message runs.

A run should give up on its own after a reasonable wait. It should close the archive, restore the view and show a clear reason. A cancelled run that is stuck should also come to an end.

The task drives the capture loop entirely through the view's page-updated callback. The worker started in start2 opens the zip and calls sheetView.jumpByTextPosition(0). After that nothing happens until onPageUpdated posts message 2. Message 2 hands the bitmap to a writer thread, the writer posts message 3, and message 3 posts either 4 or 5. Message 4 calls nextPage. The comment there states the weak spot directly: after a successful call, the run continues only when the view reports the new page. No other message is queued at that point. If the report never arrives, the handler has nothing to run, and the run sits with busy true and the progress dialog showing.

There is a second way to stall, inside message 4 itself. When nextPage returns false and cancelled is not set, the handler posts message 4 again after 100 ms, with no limit. A view that refuses to advance keeps the loop spinning for as long as the process lives.

Cancel makes neither case better. cancel only sets the flag, and the flag is read in the writer, in message 3 and in message 4. In the first stall none of these is pending, so pressing back on the progress dialog changes nothing the user can see. The dialog is cancelable, so the user gets no feedback and no way out. There are plausible triggers for a missing report. Jumping to position 0 while the view already shows position 0 probably does not produce a page update. A page layout that never finishes would do the same. I cannot rule these out from this class, so the task has to defend itself.

The plan is a timeout in handler message 6. Message 6 is armed whenever the task asks the view for a page, and it is disarmed when the page arrives. If message 6 runs while the task is still busy, it ends the run through message 5. If the run was not cancelled, it first sets a new error code. Message 5 already does everything an aborted run needs. It writes description.xml when a stream is open, closes the zip, skips the rename unless the run was clean, restores the page effect, the listener and the drawing cache, clears busy and shows the result. So the new path only has to reach message 5 and adds no teardown of its own. Refused advances get a counter, nextPageRetries. It counts consecutive false results, resets on a successful nextPage, and past MAX_NEXT_PAGE_RETRIES it sets the same error code and posts 5.

The error code is 7, with a new last entry in messages. Message 5 indexes messages by errorCode when it calls showResult, and the comment there asks for a matching entry for any new code, so the table and the Javadoc listing the codes both need the new entry. I use one code for both stalls. To the user both cases look the same: the view did not move to the next page. The text follows the style of the disk-full entry: it says the run ended midway and asks the user to try again. Because errorCode is not 0, the rename block is skipped and the archive keeps its incomplete name. That matches how code 5 already behaves.

Where the timeout is armed matters more than its length. The view may call onPageUpdated synchronously from inside jumpByTextPosition or nextPage. If I posted message 6 after those calls, a page that arrived during the call would remove a timeout that did not exist yet. The timeout posted right after would then fire ten seconds later, in the middle of a healthy run. So the worker posts message 6 before the jump, and message 4 posts it before nextPage. When nextPage returns false no page is coming, so message 4 removes the timeout again before it decides between cancel, retry and giving up. onPageUpdated removes message 6 before it posts message 2. Handler.removeMessages is safe to call from any thread, so it works even if the callback arrives off the handler thread.

I considered letting cancel post message 5 directly so that a stuck cancel ends at once. That is unsafe. A writer thread may be in the middle of compress into zipStream, and message 5 would close the stream under it. A cancel during a stall therefore ends when the timeout fires, no later than PAGE_UPDATE_TIMEOUT after the page was requested. Message 6 checks cancelled and then leaves the error code untouched. The result reads キャンセルされました, and the OK button still reaches the cancel listener, as the existing onClick does. The comment in start2 about where a cancel takes effect gains message 6.

Message 6 can never run while a writer is active. It is disarmed in onPageUpdated before message 2 even exists. It is armed again only in message 4, which follows message 3, which the writer posts as its last act. So closing the stream from the timeout path cannot race a write.

Stale messages still need care. Once a timeout has ended the run, a late onPageUpdated may already have queued message 2 before message 5 reinstalled the original listener. That message 2 would start a writer against a null zipStream. Message 5 therefore removes any queued 2, 4 and 6 and resets nextPageRetries to 0, so each run starts its count from zero. Message 2 also returns early when busy is false. Message 5 itself returns early when busy is false, so a second 5 for a run that has already finished does not restore the view twice or show a second result dialog. busy is set only on the handler's thread, in start2 and in message 5, so these reads agree with the writes.

For the values, I take ten seconds per page for the timeout. Rendering one page with the page effect off should not come close to that. I take a limit of 100 retries at the existing 100 ms spacing, which is also about ten seconds. Under the present lines, a view whose nextPage always returns false keeps message 4 looping at 100 ms without end. Under the new lines, the first refusal makes nextPageRetries 1. The hundredth makes it 100, which is not greater than 100, so it retries once more. The next refusal makes it 101, which exceeds MAX_NEXT_PAGE_RETRIES, so errorCode becomes 7 and message 5 closes the archive. The result shows messages[7] together with the elapsed time, and the line for shot_…_incomplete.zip appears because savedFileName was set when the zip opened.

A second example covers the first page. Suppose jumpByTextPosition(0) produces no callback. Today the dialog stays at its indeterminate state, or at progress 0 once message 1 sets the max, and it never closes. With the change, message 6 fires 10000 ms after the jump, sees busy true and cancelled false, and sets code 7. Message 5 then writes description.xml into an archive that has no page entries, closes it and leaves it under the incomplete name. It restores the listener and the page effect and shows the new message.

The early failure paths do not change. Error codes 1 to 4 post message 5 before any jump, so no timeout is armed and message 5 runs exactly as before apart from the initial removeMessages calls, which find nothing. A clean run gets the same results: every page that arrives in time disarms its timeout, and the last page goes from message 3 to 5 without a message 6 ever pending. The public methods start2, cancel and the two listener setters keep their signatures. The cancel listener registered from the main activity is still called exactly when cancelled is set.

A test should use a stub SheetView whose nextPage returns true but which never calls the listener. It advances the looper past ten seconds and checks that errorCode is 7, that busy is false and that the previous listener is back. A second stub should call onPageUpdated from inside nextPage, and the test checks that a full run finishes with code 0 and no timeout. A third case refuses nextPage every time and checks that code 7 appears only after the 101st refusal. The last case cancels during a stall and expects the cancel result with errorCode still 0.

@@ -38,7 +38,8 @@
 	/**
 	 * Indexed by errorCode. The codes are set as follows: 1 when the zip file cannot be opened, 2
 	 * when storage is not mounted, 3 when the path exists but is not a folder, 4 when mkdirs
-	 * fails, 5 on any zip write or close failure, and 6 when the final rename fails.
+	 * fails, 5 on any zip write or close failure, 6 when the final rename fails, and 7 when the
+	 * view does not show a requested page in time or keeps refusing to advance.
 	 */
 	private static final String messages[] =
 	{
@@ -49,6 +50,7 @@
 		"mcbookshot フォルダの作成に失敗しました。\nSDカードの空き容量を確認して下さい。",
 		"SDカードに空き容量が無いため途中で終了します。\n空き容量を確保してから再度実行して下さい。",
 		"ファイル名の変更に失敗しました。",
+		"ページの表示が完了しないため途中で終了します。\n再度実行して下さい。",
 	};
 
 	private Context					context;
@@ -79,6 +81,21 @@
 	 */
 	private int						savedPageEffect = 0;
 
+	/**
+	 * How long to wait for the view to report a requested page before the run is given up with
+	 * error code 7.
+	 */
+	private static final long		PAGE_UPDATE_TIMEOUT = 10000;
+	/**
+	 * How many times message 4 retries a refused nextPage, at 100 ms intervals, before the run is
+	 * given up with error code 7.
+	 */
+	private static final int		MAX_NEXT_PAGE_RETRIES = 100;
+	/**
+	 * Counts consecutive refused nextPage calls. Only touched on the handler thread.
+	 */
+	private int						nextPageRetries = 0;
+
 	private OnCompletionListener	completionListener = null;
 	private OnCancelListener		cancelListener     = null;
 
@@ -103,6 +120,12 @@
 
 				// スナップショット取得
 				case 2:
+					// A page update that is still queued when message 5 has already ended the run
+					// must not start a writer, since the zip stream is closed by then.
+					if (!busy)
+					{
+						break;
+					}
 					final PageUpdate update = (PageUpdate)msg.obj;
 
 					// The cached bitmap is taken here, right after invalidating. Only the PNG
@@ -184,27 +207,69 @@
 
 				// 現在ページ画面更新完了待ち→次ページへ
 				case 4:
+					// The timeout is armed before nextPage, because the view may report the new
+					// page from inside that call, and onPageUpdated removes the timeout.
+					handler.sendEmptyMessageDelayed(6, PAGE_UPDATE_TIMEOUT);
 					// 次ページへ進める
 					if (!sheetView.getController().nextPage())
 					{
+						handler.removeMessages(6);
 						// キャンセル
 						if (cancelled)
 						{
 							handler.sendEmptyMessage(5);
 						}
+						else if (++nextPageRetries > MAX_NEXT_PAGE_RETRIES)
+						{
+							// 次ページへ進めないため中断
+							setErrorCode(7);
+							handler.sendEmptyMessage(5);
+						}
 						else  // キャンセル以外
 						{
 							// A false result from nextPage is retried every 100 ms until it
-							// succeeds or a cancel is seen. After a successful call, the run
-							// continues only when the view reports the new page through
-							// onPageUpdated, which starts message 2 again.
+							// succeeds, a cancel is seen or MAX_NEXT_PAGE_RETRIES retries have
+							// failed.
 							handler.sendEmptyMessageDelayed(4, 100);
 						}
+					}
+					else
+					{
+						// After a successful call, the run continues only when the view reports
+						// the new page through onPageUpdated, which starts message 2 again. If
+						// that report does not come within PAGE_UPDATE_TIMEOUT, message 6 ends
+						// the run.
+						nextPageRetries = 0;
+					}
+					break;
+
+				// ページ表示更新待ちタイムアウト
+				case 6:
+					// A cancelled run that is waiting for a page also ends here, without an error
+					// code.
+					if (busy)
+					{
+						if (!cancelled)
+						{
+							setErrorCode(7);
+						}
+						handler.sendEmptyMessage(5);
 					}
 					break;
 
 				// ZIPファイルクローズ
 				case 5:
+					// A message 5 that arrives after the run has already finished is ignored, so
+					// the view is not restored twice and no second result is shown.
+					if (!busy)
+					{
+						break;
+					}
+					// Nothing still queued for this run may act after it has been closed.
+					handler.removeMessages(2);
+					handler.removeMessages(4);
+					handler.removeMessages(6);
+					nextPageRetries = 0;
 					// The label lets a failed putNextEntry skip the description write and still
 					// reach the close below. zipStream is null here when the worker stopped before
 					// opening the file.
@@ -373,6 +438,8 @@
 	@Override
 	public final void onPageUpdated(SheetView view, int page, int row, int column)
 	{
+		// The requested page has arrived, so the wait for it is over.
+		handler.removeMessages(6);
 		// ＵＩスレッドに対するメッセージ
 		handler.sendMessage(handler.obtainMessage(2, new PageUpdate(view, page, row, column)));
 	}
@@ -456,7 +523,8 @@
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(true);
 			// Cancelling the dialog reaches cancel() through onCancel. That only sets the flag,
-			// and the run stops at its next message 2, 3 or 4.
+			// and the run stops at its next message 2, 3 or 4, or at message 6 when it is still
+			// waiting for a page.
 			progressDialog.setOnCancelListener(this);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
@@ -521,7 +589,9 @@
 							savedFileName = fileName;
 							zipStream.setMethod(ZipOutputStream.DEFLATED);
 							// Capture starts at text position 0. From here, the run advances only
-							// through page updates that reach onPageUpdated.
+							// through page updates that reach onPageUpdated. The timeout is armed
+							// before the jump, since the first page may be reported from inside it.
+							handler.sendEmptyMessageDelayed(6, PAGE_UPDATE_TIMEOUT);
 							sheetView.jumpByTextPosition(0);
 						}
 					}
